In the chat room games sheet, tapping a game that runs in the semi-transparent window always opens it together with every other such game. There is no way to open just one. Let users long-press such an entry to open that game alone, and close the sheet as a tap does. Entries that cannot open this way should still respond as they do to a tap.

The entrance adapter only has a `setOnItemClickListener`, which forwards to `onGameItemClick`. For a windowed game, that method walks all entries, keeps those with `gameId == 0`, a positive `rate` and no `isFullScreen`, and uses `pos` to record where the tapped one lands. The user therefore always gets the whole set. Someone who wants one game, without the others beside it, has no gesture for that.

I want to keep the tap exactly as it is, because opening the set at the tapped game is clearly deliberate. A long press is a free gesture on these items, and the adapter library offers `setOnItemLongClickListener` next to the click listener already in use. The alternative is a constructor argument or factory option on the sheet, but that would make the choice once for the whole sheet, whereas the user needs to make it per game. It would also involve `AVChatRoomFragment`, which creates the sheet with the no-argument constructor and needs no change this way.

The long press must accept exactly the games that the tap puts into the windowed list. If I wrote the three-part condition a second time, the two gestures could drift apart, so I move it into `isWindowGame` and let the existing loop call it too. The loop's condition is the same expression, so the list and `pos` come out as before. The long press also requires a non-empty `url`, since a window without a page is useless.

The return value of the long-press handler matters. Android treats `true` as consumed and suppresses the click, while `false` lets the click fire when the finger lifts. I return `true` only after showing the dialog and dismissing the sheet. For a full-screen game, an entry with a non-zero `gameId`, an empty `url` or a missing activity, I return `false`, so `onGameItemClick` still decides what happens. An entry with `gameId` 0, `rate` 0 and no full-screen flag also falls back to the tap. If its `url` matches no collected game, `pos` still stays 0 there, and I leave that behaviour alone.

Take the entries from the existing comment: full-screen A, then windowed B and D. Tapping D gives the list [B, D] with `pos` 1, both now and afterwards. Holding D today ends in that same tap when the finger lifts; with the new handler it opens a list holding only D, at position 0. Holding A returns `false` and ends in the normal tap on A. A test should pin down these three cases, and also that a long press on an entry with `gameId` 5 is not consumed. It should check that the sheet is dismissed after D opens alone. `H5GamesDialog` probably copes with a single-element list, because a room with only one windowed game already produces one, but that is worth checking on a device.

@@ -57,6 +57,9 @@
             setOnItemClickListener { adapter, view, position ->
               onGameItemClick(recyclerGame, adapter, view, position)
             }
+            setOnItemLongClickListener { adapter, _, position ->
+              onGameItemLongClick(adapter, position)
+            }
             // Takes the current value only once; later changes to h5Games are not pushed to this
             // adapter here.
             setList(viewModel.h5Games.value)
@@ -100,7 +103,7 @@
       // entries [full-screen A, B, D] with D tapped give [B, D] and pos 1; if no url matches, pos
       // stays 0, and with duplicate urls the last match wins.
       games.forEachIndexed { i, h5Game ->
-        if (h5Game.gameId == 0 && h5Game.rate > 0 && !h5Game.isFullScreen) {//需要半透明窗口
+        if (isWindowGame(h5Game)) {//需要半透明窗口
           if (h5Game.url == bean.url) {//找到当前点击的游戏位置
             pos = h5GamesList.size
           }
@@ -114,4 +117,31 @@
     // Reached on both the full-screen and list paths, even when the fragment has no activity.
     dismiss()
   }
+
+  /**
+   * Opens only the pressed game in an H5GamesDialog, without the other entries. Returns false for
+   * entries that cannot open this way, so that lifting the finger still counts as a tap on them.
+   */
+  private fun onGameItemLongClick(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+    if (adapter !is ChatRoomGamesEntranceAdapter) {
+      return false
+    }
+
+    val games = adapter.data as MutableList<H5GamesBean>
+    val bean = games[position]
+    if (!isWindowGame(bean) || TextUtils.isEmpty(bean.url)) {
+      return false
+    }
+    val hostActivity = activity ?: return false
+
+    H5GamesDialog.newInstanceForList(arrayListOf(bean), 0)
+        .show(hostActivity.supportFragmentManager, H5GamesDialog::class.java.simpleName)
+    dismiss()
+    return true
+  }
+
+  /** Whether the entry is an H5 game that runs in the semi-transparent window. */
+  private fun isWindowGame(game: H5GamesBean): Boolean {
+    return game.gameId == 0 && game.rate > 0 && !game.isFullScreen
+  }
 }
